Resetting the ad manager between tests in one JVM leaves some static state behind. Numeric fields such as counters keep whatever the previous test left, and map fields are set to null rather than emptied. Every test should start from the same clean manager.

resetManager walks every static, non-final field of Showad_Manage and skips the String ones, which hold the network keys. Booleans become false, fields whose type is a List are cleared, and any other non-primitive field is set to null. Primitives other than boolean match none of the branches, so a static int or long keeps its value into the next test. A static Map, or a Set, lands in the null branch. Code in the manager that calls put or get on it would then throw in the next test, when it would have worked in a fresh JVM. Four of the test classes call resetManager first and expect a clean start, so any counter in the manager, such as a click or show count, would make their results depend on test order.

The fix belongs in resetManager, where each kind of field already gets its own reset. Numeric primitives get zero through the typed setters: setInt, setLong, setDouble and setFloat. The List branch widens to Collection so that sets are emptied like lists, and a Map branch clears maps in place. Clearing in place, as the List branch already does, keeps the object the manager holds, so nothing is left null for code that assumes the field was initialised. The String skip and the final-field skip stay exactly as they are, so the keys survive.

Zero is the Java default and not necessarily a field's declared initial value. The boolean branch already makes the same assumption with false, so this is consistent. Short, byte and char fields are unlikely in the manager and still fall through untouched. The doc comment has to mention counters and maps, and the imports change from List to Collection and Map. A test should set a static int in the manager to a nonzero value, call resetManager, and expect 0. It should also put an entry into any static map and expect it empty afterwards, with the field not null.

For example, a static int left at 3 by one test stays 3 today and reads 0 after the reset with the new branches. A static HashMap holding two entries becomes null today. After the change it is the same map with no entries.

@@ -17,7 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Resets Showad_Manage's static state between tests of one JVM: flags false, ads null, lists
-     * emptied; the network keys stay.
+     * Resets Showad_Manage's static state between tests of one JVM: flags false, counters zero, ads
+     * null, lists, sets and maps emptied; the network keys stay.
      */
     public static void resetManager() throws IllegalAccessException {
         for (Field field : Showad_Manage.class.getDeclaredFields()) {
@@ -91,8 +92,18 @@
             field.setAccessible(true);
             if (field.getType() == boolean.class) {
                 field.setBoolean(null, false);
-            } else if (List.class.isAssignableFrom(field.getType())) {
-                ((List<?>) field.get(null)).clear();
+            } else if (field.getType() == int.class) {
+                field.setInt(null, 0);
+            } else if (field.getType() == long.class) {
+                field.setLong(null, 0L);
+            } else if (field.getType() == double.class) {
+                field.setDouble(null, 0d);
+            } else if (field.getType() == float.class) {
+                field.setFloat(null, 0f);
+            } else if (Collection.class.isAssignableFrom(field.getType())) {
+                ((Collection<?>) field.get(null)).clear();
+            } else if (Map.class.isAssignableFrom(field.getType())) {
+                ((Map<?, ?>) field.get(null)).clear();
             } else if (!field.getType().isPrimitive()) {
                 field.set(null, null);
             }
